The folder screen's video collector writes each emitted list into the fragment's `videoItems` and the adapter, but it is fragile in three ways.

If the emitted list is the same object as `videoItems`, clearing it first wipes the videos, and the screen goes empty. If the producer changes and re-emits the same list, the adapter gets back the instance it already holds, and later changes to that list reach it directly. If the adapter is not set yet, `videoItems` is already overwritten before the error is thrown.

Each emission should be applied from a copy taken at emission time. A failed run should leave the previous items in place.

Right now `invokeSuspend` casts `value` to a `List`, stores its size in `count` and takes the fragment. It clears `fragment.videoItems` and then `addAll`s the emitted list into it. Only then does it read `fragment.videoAdapter`. It throws through `throwUninitializedPropertyAccessException` if that is null, and otherwise calls `submitList` with the emitted list itself. The comment claims that clearing and re-adding leaves `videoItems` holding exactly the emitted list. That holds only when the emitted list is a different object from `videoItems`.

The first problem is aliasing. Suppose a producer emits `fragment.videoItems` itself, which a loader living next to the fragment could plausibly do. `clear()` then empties the very collection that `addAll` is about to read. Take an emission that is the `videoItems` instance holding two videos, a and b. `count` becomes 2. After `clear()` the list is empty, `addAll` of an empty list adds nothing, and `submitList` receives that same now-empty list. The screen loses both videos even though the emission contained them.

The second problem is that the adapter gets the producer's own list object. `VideoAdapter` is probably a list-diffing adapter. Such adapters skip the update when handed the instance they already hold. So a producer that mutates one list and emits it again would see its change ignored, or applied without a diff. It also means any later mutation of the emitted list, by the producer or anyone holding it, changes what the adapter believes it is displaying without going through `submitList` at all.

The third problem is ordering. The null check on `videoAdapter` runs after `videoItems` has been rewritten. Say `videoItems` currently holds one video x, the adapter is not yet assigned, and [a, b] is emitted. Today `videoItems` ends up as [a, b] and then the exception is thrown. The fragment's state now disagrees with whatever the adapter last showed. The existing comment says the throw exists so the list is not silently dropped. Half-applying it before throwing undercuts that intent.

All three come from one cause: the code works on the emitted list in place and mutates state before it knows the run can finish. So the fix I want has two parts. Copy the emitted contents once, before anything is touched. Then validate the adapter before changing `videoItems`. After that, `videoItems` is refilled from the copy and the copy is what goes to `submitList`.

I considered simply checking `videos == fragment.videoItems` and skipping the clear in that case. That fixes only the aliasing case. The adapter would still get the producer's instance, and the ordering issue would remain. Another option is to copy into `videoItems` and then submit `videoItems` to the adapter. But that shares one mutable list between the fragment and the adapter, so the next emission's `clear()` would empty the adapter's backing list before `submitList` runs. A standalone snapshot handed to the adapter, with `videoItems` holding its own separate copy, keeps the two independent. It also guarantees the adapter gets a fresh instance on every emission.

The copy goes in a small private static helper that takes the list and `count`. It presizes an `ArrayList` with `count` and `addAll`s into it. `count` is already computed from `videos.size()` before anything is cleared, so it reflects the emission even in the aliasing case. Using it to size the copy gives that existing value a purpose. This needs an import of `java.util.ArrayList`. Everything else the helper uses, the raw `List` and the `Collection` cast, is already in the file's style.

The reordered body reads `fragment.videoAdapter` and runs the unchanged null check and throw first. Then it takes the snapshot, clears and refills `videoItems` from it, and calls `adapter.submitList(snapshot)`. The null check still raises the same uninitialized-property exception with the same "videoAdapter" text. The method still returns `Unit.INSTANCE`. `invoke`, `create` and the constructor are untouched, so a caller that builds the collector with a fragment and a null completion and then calls `invoke` with a list behaves as before whenever the adapter is set.

Running the earlier examples under the new lines: for the aliased emission holding a and b, `count` is 2 and the snapshot is [a, b]. `videoItems` is cleared and refilled to [a, b], and the adapter receives a separate list [a, b]. For the unassigned adapter with `videoItems` holding x and an emission of [a, b], the exception is thrown before any clear. `videoItems` still holds x. For an ordinary emission that is neither aliased nor re-emitted, the visible result is the same contents as today. The only difference is that the adapter holds a copy rather than the producer's list.

Edge cases. An empty emission gives `count` 0, an empty snapshot, an empty `videoItems` and an empty submission, just as today. A null `value` still fails on `videos.size()` exactly as it does now; I am not changing that behaviour. The snapshot is taken once per run, and each run is a fresh collector from `create`, so there is no state carried between emissions. Comments also need mending. The class header should say that the emission is copied before anything changes. The `value` doc should note that it is only read and never retained. The "exactly the emitted list" comment becomes "exactly the emitted contents". The null-adapter comment should state that the check now precedes any change to `videoItems`.

A test should pin down four things. First, emitting the fragment's own `videoItems` leaves both `videoItems` and the submitted list holding the original elements. Second, the list passed to `submitList` is never the emitted instance, and mutating the emitted list afterwards does not change it. Third, with a null `videoAdapter` the run throws and `videoItems` keeps its prior contents. Fourth, an ordinary distinct emission still leaves `videoItems` equal in contents to the emission.

@@ -2,12 +2,15 @@
  * Coroutine body that takes each emitted list of videos for a folder screen and pushes it into
  * that fragment's state and adapter. create makes a new instance bound to the same fragment and
  * stores the emitted list in value. invoke runs create and then invokeSuspend, which does the
- * update without suspending.
+ * update without suspending. The emitted list is copied once before anything is changed, so
+ * videoItems and the adapter each see the contents as they were at emission time, even when the
+ * emitted list is videoItems itself or is changed later by its producer.
  */
 package app.folders;
 
 import com.qualarix.dalleno.ui.folders.FolderVideoFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
     /**
      * The emitted item for this run; create sets it before invokeSuspend reads it as a List.
+     * invokeSuspend only copies from it and never keeps a reference to it.
      */
     public Object value;
 
@@ -89,28 +93,59 @@
         FolderVideoFragment fragment =
                 this.fragment;
 
-        // Clearing and then adding all leaves videoItems holding exactly the emitted list, with
-        // nothing kept from the previous emission.
-        fragment.videoItems.clear();
-
-        fragment.videoItems.addAll(
-                (Collection) videos
-        );
-
         VideoAdapter adapter =
                 fragment.videoAdapter;
 
         // A null adapter means the fragment has not set videoAdapter yet; this throws instead of
-        // dropping the list.
+        // dropping the list. The check comes before videoItems is touched, so a failed run leaves
+        // the fragment holding the previous emission rather than a half-applied one.
         if (adapter == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("videoAdapter");
             throw null;
         }
 
+        // The copy is taken before videoItems is cleared. When the emitted list is videoItems
+        // itself, clearing first would empty the very list about to be added back.
+        List snapshot =
+                snapshotOf(
+                        videos,
+                        count
+                );
+
+        // Clearing and then adding all leaves videoItems holding exactly the emitted contents,
+        // with nothing kept from the previous emission.
+        fragment.videoItems.clear();
+
+        fragment.videoItems.addAll(
+                (Collection) snapshot
+        );
+
+        // The adapter gets the snapshot rather than the emitted list, so a producer that changes
+        // and re-emits the same list instance still hands the adapter a new list to compare, and
+        // later changes to the emitted list never reach what the adapter is showing.
         adapter.submitList(
-                videos
+                snapshot
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the emitted list into a new list sized for count elements. The copy belongs to
+     * this run alone, so neither the producer nor videoItems can change it afterwards.
+     */
+    private static List snapshotOf(
+            List videos,
+            int count
+    ) {
+
+        ArrayList snapshot =
+                new ArrayList(count);
+
+        snapshot.addAll(
+                (Collection) videos
+        );
+
+        return snapshot;
+    }
 }
